On parking screens, handling of the view model's one-shot UI events is hooked up as a direct side effect of composing the UI. Each time that code runs again it registers another handler on the same event stream, and none of them is taken away when the UI leaves the composition or its lifecycle owner changes. An event that is already waiting can also finish the activity or open a dialog in the middle of composition. We want exactly one active handler per screen, started only after composition has succeeded and stopped with it. What each event does must stay the same.

At present `observeUiEvent` is a composable whose body calls `viewModel.commonUIEvent.observe` directly, passing `LocalLifecycleOwner.current` and a new `EventObserver`. That call is a side effect, and Compose makes no promise about how often a composable body runs. Every execution builds a different `EventObserver`, so `LiveData` cannot recognise it as one that is already registered and simply adds it to the others. The only cleanup is the one `LiveData` performs itself when the lifecycle owner is destroyed.

Timing is a second part of the same problem. When the owner is already started and the `LiveData` holds a value, `observe` delivers that value synchronously. The branch of the `when` then runs inside the composition pass. Suppose the model has posted `Close` before the first composition and the owner is started: the present lines call `finish()` while the UI is still being composed. An action on the activity belongs after the composition has been applied.

I want the registration to follow the lifetime of the composition, and `DisposableEffect` is the Compose tool for exactly that. It runs its block after a successful composition, keeps it across recompositions while its keys are equal, and calls `onDispose` when a key changes or the composable leaves. I key it on the event `LiveData` and on the lifecycle owner, because those are the two things the registration depends on. `observeAsState`, which this file already imports, manages its own observer in the same manner, so the event path ends up consistent with the state path.

Two alternatives look simpler but fit less well. Registering once in `onCreate` would avoid the composition altogether, but it would detach event handling from the composition's lifecycle owner and would read the abstract `viewModel` earlier than today, which subclasses may not be ready for. Calling `removeObservers` on the owner before each `observe` would limit the duplicates, but it would also drop any observer that a subclass has attached to the same `LiveData` with the same owner, and it would still act during composition. Removing the one observer that this code added is more precise.

The `when` over the events moves into an ordinary member function that returns the `EventObserver`. Inside the effect block, `this` would mean the effect's scope, so any branch that passes `this` as the activity would change its meaning. In a member function `this` remains the activity and the branches can stay as they are. The explicit return type also gives the lambda its event type, which until now comes from the `observe` call.

With values, take three executions of `observeUiEvent` with the same model and the same owner. The present lines leave three observers registered, while the new lines leave one, since neither key has changed. If the owner then changes from A to B, the present lines keep the observers bound to A and add one for B, whereas the new lines remove A's observer and register one for B. For the waiting `Close` event, `finish()` is still called, but only once the composition has been applied.

`EventObserver` probably consumes an event on first delivery, which would hide most of the duplicates today, so I do not claim that users see doubled dialogs. The accumulation and the work during composition are wrong regardless. Because an event posted while no observer is attached stays in the `LiveData` as its latest value, registering slightly later should not lose it. Whether any screen calls `observe` on its own besides `setCompose` still has to be checked, since that would create a second registration.

A test should force several recompositions, post one event and assert that its action happens once. It should also remove the content from the composition and assert that `commonUIEvent.hasObservers()` becomes false. A third case should post `Close` before the content is set and assert that the activity still finishes.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -78,7 +79,8 @@
     private val unpaidScreenLauncher = unpaidScreenResultLauncher()
 
     /**
-     * Invoked by setCompose after the subclass content, inside the same composition.
+     * Invoked by setCompose after the subclass content, inside the same composition. UI events are
+     * handled only while this is part of the composition.
      */
     @Composable
     internal fun observe() {
@@ -116,9 +118,27 @@
 
     @Composable
     private fun observeUiEvent() {
-        // Uses the composition's lifecycle owner, and each branch maps one UiEvent subtype to an
-        // action on this activity.
-        viewModel.commonUIEvent.observe(LocalLifecycleOwner.current, EventObserver { event ->
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val uiEvent = viewModel.commonUIEvent
+
+        // Registering is a side effect, so it waits until the composition is applied. Recomposition
+        // with the same keys keeps the existing observer instead of adding another one.
+        DisposableEffect(uiEvent, lifecycleOwner) {
+            val observer = createUiEventObserver()
+            uiEvent.observe(lifecycleOwner, observer)
+
+            onDispose {
+                uiEvent.removeObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Each branch maps one UiEvent subtype to an action on this activity. Every call returns a new
+     * observer, so the caller has to keep the instance in order to remove it again.
+     */
+    private fun createUiEventObserver(): EventObserver<ParkingBaseViewModel.UiEvent> {
+        return EventObserver { event ->
             when (event) {
 
                 is ParkingBaseViewModel.UiEvent.ShowDefaultPopup -> {
@@ -226,7 +246,7 @@
                     )
                 }
             }
-        })
+        }
     }
 
     private fun updateCurrActivity() {
